A chat message accepts any value for isMe and duration, though the class says isMe is 1 for my own messages. A value such as 2 or -1, or a negative voice-note length, is kept as it is and written to the table. Code that tests "equals 1" and code that tests "non-zero" then disagree about who sent the message, and a negative length can reach the player or the layout. Both fields should always hold a value that fits their meaning, whether the message comes from the full constructor or from the setters. Values that are already valid must not change.

The class is a plain bean that mirrors the columns of the CHAT_MESSAGE_INFO table. Each field can be filled in two ways: through the all-argument constructor, which copies every parameter straight into its field, or through the empty constructor followed by setters, which also store whatever they are given. The DAO binds the getters' results into the insert statement, with getIsMe() at position 3 and getDuration() at position 8. When it reads a row back it calls setters such as setDuration(cursor.getInt(offset + 7)). So whatever value reaches the bean is persisted unchanged and then read back unchanged.

The class comment gives isMe a clear meaning: it is 1 for my own messages. The field is an int, though, and neither setIsMe nor the constructor checks it. Messages are probably filled in from server JSON, the way BaseApplication sets chat_type from json.getInt("type"), and also by hand in places like SendMessageAct. A 2, a -1 or some other stray integer goes straight into the column. The trouble is not the value itself but that readers can interpret it in two ways. Code written against the documented contract compares getIsMe() with 1, while code that treats the column as a flag, the way the DAO treats isPlay as 1L or 0L, tests for non-zero. For a value of 2 the first kind says "someone else's message" and the second says "mine", so the same row could be drawn on both sides of the conversation in different places.

duration has the same gap in a smaller form. It is the length of a voice note, and a negative length has no meaning. A computed length such as end minus start can still produce one if the clock moves, and so can a bad server value. Today the bean keeps it, the DAO writes it, and every later read hands it on to whatever formats or plays the note.

I want both fields normalised on the way in, so that the bean can only ever hold a value that fits the column's meaning. Checking at each use site would spread the rule across the UI and still leave bad values in the table. Throwing from the setter would be worse, because the DAO's read path goes through the same setters. A row already stored with a stray value would then make loading the conversation fail, instead of just displaying it sensibly.

For isMe the important choice is which way to fold the stray values. I map exactly 1 to 1 and everything else to 0. That follows the documented contract ("1 for my own messages") and keeps every existing "== 1" check giving the same answer it gives today for every input. Only the non-zero checks change their answer for odd values, and that is the point: they come into line with the documented rule. Mapping every non-zero value to 1 would instead flip the "== 1" checks for those inputs, which would quietly move messages across the conversation.

For duration I clamp negative values to 0, the same value a message without a recorded length already has. Zero and positive values pass through untouched, so every real voice note keeps its length.

The rule has to apply identically on both construction paths, otherwise a message built with the full constructor and the same message filled through setters would end up different. I put each rule in one private static helper, normalizeIsMe and normalizeDuration. The constructor and the two setters call the helper, so the constructor and the setters cannot drift apart. The helpers are static and private, so the public surface stays the same: no new method for callers to learn and no signature change. Two private constants name the values 1 and 0 for isMe, so the helper reads as the contract and not as bare numbers.

The getters stay plain field reads. Because every write goes through normalisation, the field already holds a valid value, and the getters only gain a comment that states the guarantee. I leave setIsMe's and setDuration's names and parameter types alone, since the DAO and other code call them by those names. The constructor's parameter order and types also stay exactly as they are, so the existing warning about adjacent ints remains accurate and needs no change.

Two examples make the effect concrete. Take new ChatMessageInfo(null, 7, 2, 1000L, 3, 1, 5, -4, "hi", "c", 9, 8, false). Today getIsMe() returns 2 and getDuration() returns -4, and the DAO binds 2 at position 3 and -4 at position 8. With the normalisation, getIsMe() returns 0 and getDuration() returns 0, and those are the values bound. For the second example, an empty instance given setIsMe(1) and setDuration(12) returns 1 and 12 both before and after, so ordinary messages see no difference at all.

Existing rows that already hold a stray value are worth a thought. When the DAO reads such a row it goes through setDuration and, probably, setIsMe or the constructor. The in-memory bean therefore comes back normalised, and the next update of that row writes the corrected value. The column types and the meaning of valid values are unchanged, so this does not alter the stored format. It only stops out-of-contract values from surviving a round trip.

Some fields are deliberately left alone. isPlay is already a boolean and cannot hold an invalid value, and both of its accessor pairs keep sharing one field exactly as now. chat_type, the ids and add_time have no documented range in this class, so constraining them would be guesswork rather than a fix. The class comment gets a sentence saying that isMe is 0 for everything that is not mine and that out-of-range values are normalised through either construction path, so the documentation describes the new behaviour and does not leave the raw int open-ended.

A test should pin down a few things. The constructor and the setters normalise identically: for isMe, 1 stays 1 and 0, 2, -1 and Integer.MAX_VALUE all become 0; for duration, 0 and positive values stay and -1 and Integer.MIN_VALUE become 0. The other constructor arguments land in their fields untouched, so the normalisation does not disturb the neighbouring chat_id, chat_type or conversation_id. A round trip through the DAO also belongs in the test: a bean with isMe 2 and duration -4 should be stored and read back as 0 and 0.

One edge case is worth stating explicitly. Integer.MIN_VALUE for duration must not be negated or subtracted from anything, or it would overflow. The helper only compares with zero and returns either 0 or the original value, so no arithmetic happens and the extreme values behave like any other negative or positive number.

@@ -8,7 +8,9 @@
 
 /**
  * A stored chat message (greenDAO table CHAT_MESSAGE_INFO, see ChatMessageInfoDao). isMe is 1 for
- * my own messages; id is unique; isPlay marks the voice note now playing.
+ * my own messages and 0 for every other message; id is unique; isPlay marks the voice note now
+ * playing. Out-of-range values for isMe and duration are normalised on the way in, through the
+ * constructor and the setters alike, so the stored row and every reader agree on them.
  */
 public class ChatMessageInfo {
 
@@ -30,6 +32,12 @@
     private boolean isPlay;
 
     /**
+     * The only two values isMe may hold: 1 for my own message, 0 for everyone else's.
+     */
+    private static final int IS_ME_MINE = 1;
+    private static final int IS_ME_OTHER = 0;
+
+    /**
      * Many int parameters sit next to each other (id, isMe, chat_id, chat_type, conversation_id,
      * duration, to_user_id, user_id). Passing them in the wrong order still compiles and stores
      * wrong values, so callers must keep this exact order.
@@ -39,12 +47,13 @@
             boolean isPlay) {
         this.autoincrementID = autoincrementID;
         this.id = id;
-        this.isMe = isMe;
+        // isMe and duration go through the same normalisation as their setters.
+        this.isMe = normalizeIsMe(isMe);
         this.add_time = add_time;
         this.chat_id = chat_id;
         this.chat_type = chat_type;
         this.conversation_id = conversation_id;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.msg = msg;
         this.to_cloud_id = to_cloud_id;
         this.to_user_id = to_user_id;
@@ -74,12 +83,18 @@
         this.id = id;
     }
 
+    /**
+     * Always 1 for my own message and 0 otherwise, never any other value.
+     */
     public int getIsMe() {
         return isMe;
     }
 
+    /**
+     * Stores 1 only when given exactly 1; any other value is stored as 0.
+     */
     public void setIsMe(int isMe) {
-        this.isMe = isMe;
+        this.isMe = normalizeIsMe(isMe);
     }
 
     public long getAdd_time() {
@@ -114,12 +129,18 @@
         this.conversation_id = conversation_id;
     }
 
+    /**
+     * Never negative; 0 means no recorded length.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * A negative length is stored as 0; zero and positive values are kept as given.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
     public String getMsg() {
@@ -178,4 +199,21 @@
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    /**
+     * Maps any isMe value onto the two values the column is meant to hold: 1 stays 1 (my own
+     * message) and everything else becomes 0. A check for == 1 gives the same answer as before,
+     * and a check for non-zero now agrees with it.
+     */
+    private static int normalizeIsMe(int isMe) {
+        return isMe == IS_ME_MINE ? IS_ME_MINE : IS_ME_OTHER;
+    }
+
+    /**
+     * A voice note cannot last a negative time; such values become 0, the same as a message with no
+     * recorded length. Only a comparison is made, so extreme values cannot overflow.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
 }
